Each value a product record holds is assigned in two places: once in its setter and again in the full constructor. The constructor also mixes `this.` and bare field assignments, and needs a comment to explain why `PRODUCT_SIZE` is different. Records built from synced data should be filled by exactly the same code as records filled field by field, so the two paths cannot drift apart.

The full constructor copies each of its fourteen arguments straight into a field. Every one of those fields also has a setter that does the same plain assignment. So the knowledge of which value lands in which field exists twice. The constructor is also uneven. Most lines assign the bare field name, but `id`, `PRODUCT_SIZE` and `insertedDate` need `this.` because the parameter shadows the field. For `PRODUCT_SIZE` there is even a comment explaining that. The real risk is drift. Suppose someone later makes `setAvailableStockcases` or `setPrice` tidy its input, for instance by trimming it before storing. Records built during data sync and indent placing go through the constructor, so they would silently skip that step. Records filled through setters would not.

I want the constructor to hand each argument to its setter: `setId(id)`, `setBrandCode(brandCode)`, `setPRODUCT_SIZE(PRODUCT_SIZE)` and so on, in the same order as today. The shadowing question disappears, so the explanatory comment goes with it. I considered the opposite direction, having the setters call some shared fill routine. That adds a layer without removing any assignment. I also considered dropping the full constructor in favour of setters only. But sync and indent-placing code call the fourteen-argument form with `i + 1` as the id, so its signature and parameter order have to stay exactly as they are.

The constructor Javadoc, which maps the third parameter to `PRODUCT_SIZE` and the fifth to `SizeMl`, remains accurate because the setter order mirrors it. The class header says instances are filled "through the full constructor or the setters". That reads as if these were two separate mechanisms, so I'll reword it to say the constructor routes every value through the matching setter.

On edge cases: every setter is a bare assignment that accepts null, so passing null for any argument, including a null `Integer` id, leaves the object exactly as before. Realm reloads objects through the empty constructor, which I leave alone. The generated proxy probably never calls the full constructor, so managed objects are unaffected. Because the setters currently do nothing but assign, the resulting object state is identical field for field.

Take `new ProductSave(1, "B01", "750", "Brandy", "750", "12", "S1", "C1", "T1", "40", "5", "320.5", "d", "i")`. Today `getPRODUCT_SIZE()` returns "750", `getAvailableStockcases()` returns "40" and `getPrice()` returns "320.5". After the change those three getters return the same three strings. A caller doing `Integer.parseInt(getAvailableStockcases())` still gets 40. With null passed for `price`, `getPrice()` returns null both before and after.

A test should construct a record with fourteen distinct values and assert that each getter returns the value at its parameter position. That matters most for the third and fifth arguments, `PRODUCT_SIZE` and `SizeMl`, which are easy to confuse. Such a test pins the argument-to-field mapping, which is the one thing this restructuring could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists one record of text values in the app's local Realm database under an Integer key.
- * Instances are filled through the full constructor or the setters and saved by callers, and Realm
- * reloads them through the empty constructor. Quantity and price values are stored as Strings, so
+ * Instances are filled through the full constructor, which hands each value to its setter, or
+ * through the setters directly, and are saved by callers; Realm reloads them through the empty
+ * constructor. Quantity and price values are stored as Strings, so
  * callers parse them before any arithmetic.
  */
 package com.norlavan.apbcl.model.save;
@@ -43,21 +44,20 @@
      * compiler.
      */
     public ProductSave(Integer id, String brandCode, String PRODUCT_SIZE, String brandName, String sizeMl, String unitsPerCase, String segment, String category, String type, String availableStockcases, String rationingCases, String price, String date, String insertedDate) {
-        this.id = id;
-        BrandCode = brandCode;
-        // this. is required here because parameter and field share the name PRODUCT_SIZE.
-        this.PRODUCT_SIZE=PRODUCT_SIZE;
-        BrandName = brandName;
-        SizeMl = sizeMl;
-        UnitsPerCase = unitsPerCase;
-        Segment = segment;
-        Category = category;
-        Type = type;
-        AvailableStockcases = availableStockcases;
-        Rationing_Cases = rationingCases;
-        Price = price;
-        Date = date;
-        this.insertedDate = insertedDate;
+        setId(id);
+        setBrandCode(brandCode);
+        setPRODUCT_SIZE(PRODUCT_SIZE);
+        setBrandName(brandName);
+        setSizeMl(sizeMl);
+        setUnitsPerCase(unitsPerCase);
+        setSegment(segment);
+        setCategory(category);
+        setType(type);
+        setAvailableStockcases(availableStockcases);
+        setRationing_Cases(rationingCases);
+        setPrice(price);
+        setDate(date);
+        setInsertedDate(insertedDate);
     }
 
     public Integer getId() {
